A delete-cellar request looks up the stored session and login afresh each time one of its authentication fields is read. If the user signs in or out while the body is being written, the fields can contradict each other, and the server gets a combination that matches neither state. All authentication fields of a request should describe the one moment at which it is given its preferences. Later sign-ins or sign-outs should count only once the preferences are given again. Missing preferences may fail at that point. Field names and values otherwise stay as they are.

The request has no authentication data of its own. It keeps a reference to the `AppPreferences` helper, and `sessionId()`, `username()` and `password()` each go back to that helper whenever they are called. `username()` and `password()` both ask `hasValidProCredential()` and then test `sessionId()` again, so the question of whether a session exists is answered anew for every field. As the header comment says, the fixed api_user and api_passwd values also depend on whether a session is stored.

That would be harmless if the fields were read in one step, but they are not. The Gson adapter for this request calls each getter once for its null check and again to write the value, going through the api pair, the session, the username, the password and then the id. Writing one body therefore spreads many preference reads over a stretch of time. Serialization probably runs on a network thread while sign-in and sign-out happen elsewhere, so nothing keeps the stored session still in between.

Take a stored session "abc" with a valid pro login "ann" and "pw", and suppose the session is cleared just after the api pair has been handled. The api fields come out null because a session still existed. Then `sessionId()` returns null, and `username()` and `password()` find no session and return "ann" and "pw". The body holds a login without the api pair that should go with it, which is neither of the two shapes the header comment describes. The opposite change, a session appearing at the same point, gives the api pair together with session_id "abc".

No getter can repair this alone, because each is called separately and cannot know what the previous one saw. The values have to be settled before the first getter runs, and `setAppPreferencesHelper` is the natural moment: it must already be called before any credential getter. I replace the held helper with a small immutable `Credentials` object that `readFrom` builds there, and the three getters simply return its fields. In the example above the whole body carries "abc" and no login if the session was there at the handover, or the api pair with "ann" and "pw" if it was already gone.

I consider reading everything lazily on the first getter call, which would sit closer to the actual write. It needs extra state in the request and makes the moment depend on which getter somebody happens to call first. Three plain fields on the request would also work, but then a request that never received its preferences would quietly report no session instead of throwing. With one `credentials` reference, `sessionId()` still throws a NullPointerException in that situation, as the comment on the field promises.

The price is freshness. A session that starts after the handover is no longer picked up by the same request, and sending it a second time repeats the earlier credentials unless the helper is set again. The repository sets the helper on the request it is given, and the view model creates a new request for each deletion, so the ordinary path gets a fresh reading. If some retry resubscribes to the same call, it probably reuses the captured values; that still has to be checked, and the field comment should say that setting the helper again takes a new reading.

An empty session string needs care. Today `sessionId()` returns "" unchanged while `TextUtils.isEmpty` counts it as no session, so with a valid pro credential the login is returned next to an empty session_id. I keep that exactly: `readFrom` stores the string as it came and uses the emptiness test only to decide about the login. Turning "" into null would be tidier, but it would change what goes to the server, and nothing here calls for that.

Two smaller differences follow. A null helper now fails inside `setAppPreferencesHelper` rather than at the first getter, which is closer to the mistake. And `hasValidProCredential()` is asked only when there is no session, whereas today it is asked first; the returned fields are the same either way. Capture is still several reads in a row, so a change landing between `getUserName()` and `getUserPassword()` is possible in principle. The window shrinks from the whole serialization to a few adjacent calls, and closing it entirely would have to happen in the preferences themselves.

A test should use a helper whose answers can be changed after the handover. With "abc" stored, set the helper, clear the session, and expect `sessionId()` to stay "abc" and both login getters to stay null; then set the helper again and expect null, "ann" and "pw". The reverse order deserves its own case, as do the empty session string, a missing pro credential, and the exception from a request that was never given a helper. `TextUtils` probably means these run with an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
- * Describes a delete-cellar request that carries one id and derives its authentication fields at
- * call time from an AppPreferences helper. With a stored session, only session_id is set. Without
- * one, fixed api_user and api_passwd values are returned, plus username and password when the
- * helper reports a valid pro credential.
+ * Describes a delete-cellar request that carries one id and takes its authentication fields from
+ * an AppPreferences helper, read once when the helper is set. With a stored session, only
+ * session_id is set. Without one, fixed api_user and api_passwd values are returned, plus username
+ * and password when the helper reports a valid pro credential.
  */
 package com.eltavex.data.newModel.request.cellar;
 
@@ -23,9 +23,10 @@
     /**
      * Not an AutoValue property, so generated equals and hashCode leave it out. It must be set
      * through setAppPreferencesHelper before any credential getter runs, or sessionId throws
-     * NullPointerException.
+     * NullPointerException. Later changes to the preferences are not seen until the helper is set
+     * again.
      */
-    private AppPreferences appPreferencesHelper;
+    private Credentials credentials;
 
     public static DeleteCellarRequest createDeleteCellarRequest( String id) {
         return new AutoValue_DeleteCellarRequest(id);
@@ -57,31 +58,49 @@
 
     @SerializedName("session_id") @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        return credentials.sessionId;
     }
 
     @Nullable
     public String username() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
-            return appPreferencesHelper.getUserName();
-        }else {
-            return null;
-        }
+        return credentials.username;
     }
 
     @Nullable
     public String password() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
-            return appPreferencesHelper.getUserPassword();
-        }else {
-            return null;
-        }
+        return credentials.password;
     }
 
     @Nullable
     public abstract String id();
 
     public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
-        this.appPreferencesHelper = appPreferencesHelper;
+        this.credentials = Credentials.readFrom(appPreferencesHelper);
+    }
+
+    /**
+     * The stored session and, when there is none, the pro login, read together. Immutable, so all
+     * getters of a request describe the same moment.
+     */
+    private static final class Credentials {
+        @Nullable private final String sessionId;
+        @Nullable private final String username;
+        @Nullable private final String password;
+
+        private Credentials(String sessionId, String username, String password) {
+            this.sessionId = sessionId;
+            this.username = username;
+            this.password = password;
+        }
+
+        private static Credentials readFrom(AppPreferences preferences) {
+            // An empty session counts as no session, but is still handed on as it was stored.
+            String sessionId = preferences.getSessionId();
+            if (TextUtils.isEmpty(sessionId) && preferences.hasValidProCredential()) {
+                return new Credentials(sessionId, preferences.getUserName(),
+                        preferences.getUserPassword());
+            }
+            return new Credentials(sessionId, null, null);
+        }
     }
 }
